The DSS user screen crashes when it is handed a CAN buffer shorter than the frame it expects. A short frame throws before or partway through the update. Frames too short to hold the header and the three data bytes should be ignored, leaving the screen unchanged.

UpdateDSSUserFragment indexes straight into can_bus_buffer. The header test reads bytes 2 to 7. When the header matches, the body reads byte 8 for the mode, byte 9 for the ITM step nibbles and byte 10 for the option bits. The comment above the header test already says the buffer must be at least 11 bytes long, but nothing enforces this. The method is probably called for every received frame, since MainActivity passes its can_bus_buffer in directly. Any truncated or short buffer therefore turns into an ArrayIndexOutOfBoundsException on the receive path.

A short buffer fails in two ways. With 6 bytes and matching bytes 2 to 5, the header test itself throws when it reads index 6. With 10 bytes and a matching 0x076E / 0x62 / 0xE000 header, the mode switch and both step switches run and change the views. Then the read of index 10 for stow_delay throws. The screen is left half updated and the exception still reaches the caller.

I considered catching the exception around the body, but that would still apply the partial update. It would also hide real faults. A single length test before anything is read is simpler, and it matches the contract the comment already states. I am putting it as an early return ahead of the header test, not as one more clause in the long condition. That way it is obviously evaluated first and the header expression stays readable. The threshold is 11 because index 10 is the highest one read.

After the change, a 6-byte buffer and a 10-byte buffer both return without touching any view. An 11-byte buffer with the matching header behaves exactly as today, and so does any longer buffer. So does any buffer of at least 11 bytes whose header does not match. No other results, tokens or click behaviour change. The comment above the header test and the class description need to say that short frames are ignored. A test should feed a 10-byte buffer with a valid header and check that no exception is thrown and the views keep their previous state. It should also check that an 11-byte frame still updates them.

@@ -13,6 +13,7 @@
 /**
  * User screen for the DSS. It shows the mode, the side-step state and option toggles from frames
  * with service ID 0xE000, and it sends button presses to the host activity as fixed strings.
+ * Frames too short to hold the header and the three data bytes are ignored.
  */
 public class DSS_User_Fragment extends Fragment {
 
@@ -132,7 +133,13 @@
     public void UpdateDSSUserFragment(byte[] can_bus_buffer) //process the received data
     {
         // The same header layout as the debug frames, with the service ID fixed to 0xE000. Bytes
-        // 8-10 are read as well, so the buffer must be at least 11 bytes long.
+        // 8-10 are read as well, so a buffer shorter than 11 bytes is ignored before anything is
+        // read, rather than failing partway through and leaving the views half updated.
+        if (can_bus_buffer.length < 11) //too short to hold header and data
+        {
+            return;
+        }
+
         if ( // check the message header
                 ( ( ((can_bus_buffer[2] & 0xFF) << 8) | (can_bus_buffer[3] & 0xFF) ) == 1902 //msg Id is equal to 0x076E
                 ) && ((can_bus_buffer[4] & 0xFF) == 7) //check data size is 7
